On the month card screen, the chosen car is remembered only by its place in the carousel. When the car list reloads in a different order, a card tap can hand the buy screen a different car. A reload also wipes a plate number that is still being typed, and when the activity is recreated both the choice and the typed plate are lost. The screen should stay on the same car, or on the add-car page, and keep the typed plate in all these cases. After a successful add, it should move to the new car. A fling past either end of the carousel must not break card taps.

The selection on this screen is a bare index. Both snap callbacks write dotAdapter.selectPosition, and both card listeners index parkCarMessageAdapter.data with it. That works only while the list behind the index stays the same. onGetCarList replaces the list and never touches selectPosition, so after a reload the same number can refer to a different car.

Take cars A and B plus the add-car entry, with the user on B, so selectPosition is 1. Suppose the next response holds C, A and B. The present lines build a list of four entries and leave selectPosition at 1. The check 1 < 3 passes, and a card tap sends A to the buy screen although the user chose B. With the new lines, the plate of B is looked up in the new list and found at index 2. The carousel scrolls there, and the tap sends B.

The second weakness is the add-car entry. onGetCarList appends a fresh Car("", "") each time, and the adapter shows that object. The confirm path probably works on the title of the entry, because onAddCarSuccess empties exactly that field to clear the input. If the user has typed half a plate and a list arrives, the typed text is therefore replaced by an empty title. Carrying the old entry's title over to the new entry fixes this.

The third weakness is the bounds check in the card listeners, which tests only the upper end. PagerSnapHelper may return RecyclerView.NO_POSITION, which is -1, when there is no valid target, for instance on a fling beyond the last page in recent library versions. The present callback stores that value unchecked. With three entries, -1 < 2 is true, so data[-1] is read and the tap throws. In the new lines, selectPage ignores any position outside the list, and selectedCar uses getOrNull, so even an odd index gives null instead of an exception.

I want an identity for the selected car that survives a reload. The id is one candidate, but the plate in title suits this screen better. It is certainly a string here, because the code assigns "" to it, so it goes into a Bundle without conversion. It is also the only thing known about a car that has just been added, before the server has returned it with an id. I assume that a user does not hold two cars with the same plate, and if that happened the first match would win.

A plate alone cannot describe the add-car page, since that page has no car. I could use a special string for it, but a separate boolean is clearer and cannot collide with user input. So the state is selectedPlate plus addEntrySelected, and selectPage sets both together with the dot position. Since both snap callbacks go through selectPage, these values cannot drift apart while the user swipes.

After a reload, findPageToShow decides in a fixed order. A car with the remembered plate wins. Otherwise, if the user was on the add-car page, the last index is used, wherever it has moved. Otherwise the chosen car is gone, and the old index is kept but limited to the list. With A, B, C and the add-car entry, deleting B leaves index 1, which is now C. The lookup leaves out the last entry, because a half-typed plate must never be mistaken for an existing car.

The order of calls in onGetCarList matters. The draft and the target page have to be determined before setData, since they depend on the previous list and the previous index. The scroll has to come after setData, because the target index belongs to the new list. In showPage, scrollToPosition runs before selectPage on purpose. Stopping a running scroll can trigger the snap helper, whose findSnapView would record the page of the old layout. Calling selectPage last makes the intended page the final one.

A successful add deserves its own handling. The user confirms a plate on the add-car page and expects to buy a card for that car next. onAddCarSuccess currently empties the title and does nothing about the selection. I read the plate before it is cleared and remember it in selectedPlate, so the next list containing it moves the carousel to the new car. This happens only while addEntrySelected is true. If the user has swiped to another car in the meantime, the screen must not pull them away.

I do not know for certain in which order the presenter delivers the add result and the new list. It probably reloads after an add, but that still has to be checked. If the list comes later, the remembered plate is picked up in onGetCarList. If the list is already there, onAddCarSuccess finds the car at once and shows it. If the plate is not in the list yet, I leave the page alone and do not call selectPage, because that would clear the remembered plate. I also avoid issuing another request from here, since it could duplicate one that the presenter already makes.

Recreation is the remaining case. dotAdapter is created together with the activity, and nothing around the present state fields or in onCreate reads a saved value, so the choice cannot survive a configuration change. I save the plate, the add-car flag and the draft in onSaveInstanceState and read them in onCreate before any list can arrive. The draft needs a separate restoredDraft field because the adapter has no entry to hold it yet. plateDraft falls back to that field while the adapter is empty, so a second recreation before the first response still keeps the text.

One assumption about ParkCarMessageAdapter needs checking: it must recognise the add-car entry by something other than an empty title. I think this is so, because the title already fills up while the user types, and the page can be bound again after swiping away and back. If it does rely on the title, a kept draft would be drawn as an ordinary car, and the adapter would have to be corrected first.

For callers nothing changes. ActivityComponent still injects ParkMonthCardActivity, and the class and its view methods keep their signatures. The two card listeners keep their separate generateIntent calls, including orderid on the first one. They only share selectedCar for the lookup, so the rule that the add-car entry yields null is written once.

Tests should pin down the page and the car passed after each kind of list change. A reordered list with B selected must still pass B, and a list without B must fall back to the limited index. A reload on the add-car page must stay on the last page with the typed text intact. A successful add must lead to the new car, unless the user has already moved on. Recreation must restore the car and the draft, and a target of -1 must leave the previous selection in place.

@@ -46,15 +46,29 @@
 
     private lateinit var binding: ActivityParkMonthCardBinding
     /**
-     * Holds the user's cars plus one trailing blank Car that serves as the add-car entry. It
-     * receives the same list as dotAdapter, so positions match one to one.
+     * Holds the user's cars plus one trailing Car that serves as the add-car entry and carries
+     * the plate being typed. It receives the same list as dotAdapter, so positions match one to
+     * one.
      */
     private val parkCarMessageAdapter = ParkCarMessageAdapter()
     /**
-     * selectPosition is the shared cursor: the snap callbacks write it and the card click
-     * listeners read it.
+     * selectPosition is the shared cursor: selectPage writes it and selectedCar reads it.
      */
     private val dotAdapter = DotAdapter()
+    /**
+     * Plate of the selected car, used to find that car again when the list is replaced. Right
+     * after a successful add it holds the new plate until a list containing it arrives. Null when
+     * no car is selected.
+     */
+    private var selectedPlate: String? = null
+    /**
+     * True while the carousel is on the add-car entry, whose index moves as cars come and go.
+     */
+    private var addEntrySelected = false
+    /**
+     * Typed plate from the saved state; only used until the first car list fills the adapter.
+     */
+    private var restoredDraft = ""
     private val parkMonthCardAdapter = ParkMonthCardAdapter()
     private val parkMyMonthCardAdapter = ParkMyMonthCardAdapter()
 
@@ -64,6 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; the page itself is restored when the first car list arrives.
+        savedInstanceState?.let {
+            selectedPlate = it.getString(KEY_SELECTED_PLATE)
+            addEntrySelected = it.getBoolean(KEY_ADD_ENTRY_SELECTED)
+            restoredDraft = it.getString(KEY_PLATE_DRAFT) ?: ""
+        }
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_park_month_card)
         setupToolbar(binding.toolBar)
@@ -108,15 +128,15 @@
                 velocityX: Int,
                 velocityY: Int
             ): Int {
-                // The target comes from the fling velocity; storing it before returning updates
-                // the dots as soon as a fling is decided.
+                // The target comes from the fling velocity; selecting it before returning updates
+                // the dots as soon as a fling is decided. Without a valid target the result is
+                // NO_POSITION, which selectPage ignores.
                 val position = super.findTargetSnapPosition(
                     layoutManager,
                     velocityX,
                     velocityY
                 )
-                dotAdapter.selectPosition = position
-                dotAdapter.notifyDataSetChanged()
+                selectPage(position)
                 return position
             }
 
@@ -125,8 +145,7 @@
                 // covers plain drags; the null check skips an empty layout.
                 val view = super.findSnapView(layoutManager)
                 if (view != null) {
-                    dotAdapter.selectPosition = layoutManager.getPosition(view)
-                    dotAdapter.notifyDataSetChanged()
+                    selectPage(layoutManager.getPosition(view))
                 }
                 return view
             }
@@ -138,10 +157,8 @@
         binding.rvMyMonthCard.adapter = parkMyMonthCardAdapter
         parkMonthCardAdapter.setOnItemViewClickListener(object : BaseRecyclerAdapter.OnItemViewClickListener<CarCard> {
             override fun onViewClick(view: View, position: Int, t: CarCard) {
-                // Bounds check against the current list, because selectPosition can outlast a
-                // reload that shrinks the list; the trailing blank add-car entry is never passed.
-                val car =
-                    if (dotAdapter.selectPosition < parkCarMessageAdapter.data.size - 1) parkCarMessageAdapter.data[dotAdapter.selectPosition] else null
+                // Null on the add-car entry, which is never passed to the buy screen.
+                val car = selectedCar()
                 // orderid is passed only on this path; the my-card listener below calls
                 // generateIntent without it.
                 startActivityForResult(
@@ -157,8 +174,7 @@
             override fun onViewClick(view: View, position: Int, t: ParkMonthCard) {
                 // Same rule as the card list above. With cars A and B plus the blank entry, size
                 // is 3, so selectPosition 0 or 1 yields a car and 2 yields null.
-                val car =
-                    if (dotAdapter.selectPosition < parkCarMessageAdapter.data.size - 1) parkCarMessageAdapter.data[dotAdapter.selectPosition] else null
+                val car = selectedCar()
                 startActivityForResult(
                     ParkMonthCardBuyActivity.generateIntent(
                         this@ParkMonthCardActivity, t.getParkBuyParcelableImpl, car
@@ -203,11 +219,17 @@
         parkMonthCardAdapter.setData(parkCarAndCard.carcard)
         val carList = arrayListOf<Car>()
         carList.addAll(parkCarAndCard.car)
-        // Appended after the real cars so that the add-car entry is always the last page.
-        carList.add(Car("", ""))
+        // Appended after the real cars so that the add-car entry is always the last page. It
+        // takes over the plate typed so far, so that a reload does not wipe the input.
+        val addEntry = Car("", "")
+        addEntry.title = plateDraft()
+        carList.add(addEntry)
+        // Worked out before setData, while dotAdapter still points into the previous list.
+        val position = findPageToShow(carList)
         parkCarMessageAdapter.setData(carList)
         // Same list object as the carousel, so the dot count equals the page count.
         dotAdapter.setData(carList)
+        showPage(position)
     }
 
     override fun onDeleteCarSuccess(baseBean: BaseBean<Any?>) {
@@ -216,12 +238,76 @@
 
     override fun onAddCarSuccess(baseBean: BaseBean<Any?>) {
         toast(baseBean.info)
-        parkCarMessageAdapter.data.run {
-            // Clears the text on the trailing add-car entry and redraws only that item; lastIndex
-            // points at it because the blank entry is always last.
-            last().title = ""
-            parkCarMessageAdapter.notifyItemChanged(lastIndex)
-        }
+        val cars = parkCarMessageAdapter.data
+        val addedPlate = cars.last().title
+        // Clears the text on the trailing add-car entry and redraws only that item; lastIndex
+        // points at it because the add-car entry is always last.
+        cars.last().title = ""
+        parkCarMessageAdapter.notifyItemChanged(cars.lastIndex)
+        // A user who has already swiped to another car is left there.
+        if (addEntrySelected) {
+            selectedPlate = addedPlate
+            val position = findPageToShow(cars)
+            // If the new car is not in the list yet, the remembered plate waits for the next one.
+            if (position != cars.lastIndex) {
+                showPage(position)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PLATE, selectedPlate)
+        outState.putBoolean(KEY_ADD_ENTRY_SELECTED, addEntrySelected)
+        outState.putString(KEY_PLATE_DRAFT, plateDraft())
+    }
+
+    /**
+     * The car on the selected page, or null on the add-car entry and before the list is loaded.
+     */
+    private fun selectedCar(): Car? =
+        parkCarMessageAdapter.data.dropLast(1).getOrNull(dotAdapter.selectPosition)
+
+    /**
+     * The plate typed into the add-car entry so far.
+     */
+    private fun plateDraft(): String =
+        parkCarMessageAdapter.data.lastOrNull()?.title ?: restoredDraft
+
+    /**
+     * Records the page as selected and updates the dots. Positions outside the current list, such
+     * as NO_POSITION, leave the selection as it is.
+     */
+    private fun selectPage(position: Int) {
+        val cars = parkCarMessageAdapter.data
+        if (position !in cars.indices) {
+            return
+        }
+        addEntrySelected = position == cars.lastIndex
+        selectedPlate = if (addEntrySelected) null else cars[position].title
+        dotAdapter.selectPosition = position
+        dotAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the page in cars that matches the current selection: the remembered car, else the
+     * add-car entry if it was selected, else the old position limited to the list.
+     */
+    private fun findPageToShow(cars: List<Car>): Int {
+        // The add-car entry is left out, so a typed plate is never taken for an existing car.
+        val position = cars.dropLast(1).indexOfFirst { it.title == selectedPlate }
+        return when {
+            position >= 0 -> position
+            addEntrySelected -> cars.lastIndex
+            else -> dotAdapter.selectPosition.coerceIn(0, cars.lastIndex)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        // Stopping a running scroll can make the snap helper select the old page, so the wanted
+        // page is selected last.
+        binding.rvCarMessage.scrollToPosition(position)
+        selectPage(position)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,5 +324,11 @@
          * Request code that links the buy screen's result to onActivityResult.
          */
         private const val REQUEST_CODE_BUY_CARD = 0x163
+        /**
+         * Saved state keys for the selected page and the plate being typed.
+         */
+        private const val KEY_SELECTED_PLATE = "selected_plate"
+        private const val KEY_ADD_ENTRY_SELECTED = "add_entry_selected"
+        private const val KEY_PLATE_DRAFT = "plate_draft"
     }
 }
